The config grid section forgets where the reader is. Someone swipes to the second or third page of menu items, the slot is bound again, for example after scrolling away and back, and the pager starts over at the first page with every page view rebuilt.

Please make the section stay on the selected page across rebinds and reuse the pages it already has. A screen should also be able to give an existing section a new list without losing the page. If the new list has fewer pages, show the last one. Existing constructor calls must keep working.

The cause sits in `bindItems`. Every bind assigns `ConfigPagerAdapter(data, chunkSize)`, a brand-new object, to `binding.viewPager.adapter`. The pager accepts a `RecyclerView.Adapter`, so it is in all probability a `ViewPager2`, and `ViewPager2` goes back to item 0 whenever its adapter is set. Nothing in the delegate records which page was selected, so nothing can put the reader back.

Take a list of 10 items with a `chunkSize` of 4. `chunked` gives pages of 4, 4 and 2 items, and the reader swipes to index 2. When the slot is bound again, the present code builds another adapter with the same three pages, and the pager lands on index 0. The list has not changed at all, yet the reader has lost their place and the page views have to be created again.

The smallest remedy is to remember the index and call `setCurrentItem` after assigning the new adapter. That fixes the position but keeps the waste, because a swapped adapter makes the pager discard its page views, each of which is a whole `RecyclerView` with its own layout manager. I prefer to keep one pager adapter for the lifetime of the delegate and refresh its contents. An ordinary rebind then leaves the pager where it is.

The selected page still has to be recorded, and it belongs on the delegate rather than on `ConfigViewHolder`. A `RecyclerView` is free to bind the slot to a different holder, which is what usually happens when an item change is animated. A second holder has a fresh pager at item 0, so it needs a value that outlives the first holder. Each holder therefore registers one page change callback when it is constructed, and that callback writes to `currentPage` on the delegate. Registering it in `bindItems` would add another callback on each bind.

The shared adapter is created lazily and starts with an empty list. The laziness preserves a detail of today's behaviour: `chunked` throws for a `chunkSize` that is not positive, and today that happens while binding, not while constructing the delegate. Creating the adapter in a plain initializer would move the exception to the constructor, where a screen may not expect it.

I considered skipping the refresh when the new chunks equal the old ones, but that is risky. Today a caller can alter the list in place and have the slot rebound, and the altered content appears because everything is rebuilt. If an item object itself is modified, an equality check on the same instance reports no difference, and the page would stay stale. So `refresh` chunks the list on every bind and reports every remaining page as changed. The pages on screen still get their grids refilled, and only the page views and the position are preserved.

The way those changes are reported matters too. A plain change notification lets the default item animator cross-fade between two holders, which would show as a flicker on each rebind. Passing a payload lets `RecyclerView` update the existing holder in place, and the default payload overload of `onBindViewHolder` forwards to the one the adapter already overrides. Pages added or dropped at the end are reported as an inserted or removed range, so the pager always sees a consistent count.

Keeping the page views introduces one new requirement inside the page binding. Today `adapter.clear()` followed by `addAdapter` mostly fills a page that shows nothing yet. From now on the same two calls also run on a page whose cells are already on screen. As far as I know, vlayout's `addAdapter` only replaces the layout helpers and does not announce new data, so old cells could be laid out again without being rebound. An explicit `notifyDataSetChanged()` after `addAdapter` removes that doubt, and its cost is limited to one page of at most `chunkSize` items.

For the indicator, I keep the spacing, drawables, sizes and `setupWithViewPager` together, but run them only when the page count differs from the count that this holder last linked. With 3 pages before and 3 after, nothing is linked again, so the indicator has no reason to lose its active dot. The link happens before the page is restored, which means the indicator is already listening when `setCurrentItem` reports the restored page. I still have to check on a device that its dot is right when the count changes but the index does not.

The second half of the need is a new list. `itemDatas` is fixed at construction today, so a screen that receives fresh configuration has to build another delegate, and any remembered page would disappear with the old one. `updateItems` replaces the list and notifies the single row, after which the normal bind path does the rest. Making the constructor property a private `var` does not alter the constructor's signature, so the two calls in `ServeCustomerFragment`, which pass five positional arguments, compile and behave as before apart from the kept page.

Now suppose the reader is on index 2 of those 10 items and the screen supplies 6 items. The chunks become 4 and 2 items, so `refresh` reports two changed pages from position 0 and one removed page at position 2. The indicator is linked again because the count goes from 3 to 2. `restorePage` lowers `currentPage` from 2 to 1 and moves the pager there without an animation, which is the last page that still exists. Without that limit, the delegate would go on remembering an index that has no page.

An empty list needs care, since the last index would be -1. The limit is raised to 0 first, so `currentPage` becomes 0 and the pager is never asked for a negative item. The consequence is that a list which empties and is then filled again starts on the first page. That seems right, because no page was left to stay on. Growing from 3 to 4 pages leaves the index alone and inserts the new page at the end.

`restorePage` compares the pager's own `currentItem` with the remembered index, rather than acting only when the adapter has just been installed. This covers a holder that was recycled on one page while another holder took the slot and was swiped further. When the first holder returns, it already has the right adapter but the wrong page, and the comparison moves it. When both values agree, the pager is left alone, so a swipe that is still settling is not cut short by a jump.

A test should bind 10 items with a `chunkSize` of 4, select index 2, bind again, and check that the pager is still on index 2 with the same adapter instance. A second holder bound afterwards should open on index 2 as well. Further cases should cover `updateItems` with 6 items ending on index 1, an empty list giving 0, and an item altered in place showing its new content after a rebind, because that last behaviour is the easiest to lose in a later optimisation.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ConfigIndexData as a swipeable, paged grid that takes up a single slot of a
- * vlayout DelegateAdapter. Binding that slot sizes the pager, installs a ConfigPagerAdapter and
- * links the page indicator to it. The pager adapter cuts the list into pages of chunkSize items.
+ * vlayout DelegateAdapter. Binding that slot sizes the pager, refreshes the one ConfigPagerAdapter
+ * of this delegate, links the page indicator to it and returns to the page that was last selected.
+ * The pager adapter cuts the list into pages of chunkSize items.
  * Each page is its own RecyclerView, driven by a VirtualLayoutManager and a DelegateAdapter, and
  * is refilled with a ServiceMenuAdapter whenever it is bound. The constructor values signType,
  * spanCount and paddingTop are passed unchanged to each page's grid.
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager2.widget.ViewPager2
 import app.context.setGridHeight
 import app.databinding5.ItemServeGridPageBinding
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -25,7 +27,7 @@
 import com.welvodor.calvovan.base.utils.DensityUtils
 
 class ConfigGridDelegate(
-    private val itemDatas: List<ConfigIndexData>,
+    private var itemDatas: List<ConfigIndexData>,
     private val signType: Int?,
     private val spanCount: Int,
     private val chunkSize: Int,
@@ -37,6 +39,18 @@
      * margins and background set in init apply to the whole section.
      */
     private val layoutHelper = SingleLayoutHelper()
+
+    /**
+     * One pager adapter serves every bind, so the page views survive a rebind. It is created
+     * lazily and starts without pages, because bindItems fills it.
+     */
+    private val pagerAdapter by lazy { ConfigPagerAdapter(emptyList(), chunkSize) }
+
+    /**
+     * The page that was selected last. It is kept here and not in the view holder, because the
+     * slot can be bound to another holder.
+     */
+    private var currentPage = 0
 
     init {
         // The section gets 16dp on the left and right and no top or bottom margin.
@@ -68,8 +82,30 @@
 
     override fun onCreateLayoutHelper() = layoutHelper
 
+    /**
+     * Shows a new list in the same slot. The selected page is kept, or the last page is shown when
+     * the new list has fewer pages.
+     */
+    fun updateItems(newItems: List<ConfigIndexData>) {
+        itemDatas = newItems
+        notifyItemChanged(0)
+    }
+
     inner class ConfigViewHolder(val binding: ItemServeGridPageBinding) :
         BaseViewHolder(binding.root) {
+
+        /** The page count the indicator was last linked with, or -1 before the first bind. */
+        private var linkedPageCount = -1
+
+        init {
+            binding.viewPager.registerOnPageChangeCallback(
+                object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                }
+            )
+        }
 
         fun bindItems(data: List<ConfigIndexData>) {
             // The pager is sized before its adapter is set. The size comes from the grid menu item
@@ -81,9 +117,24 @@
                 paddingTop
             )
 
-            // A new pager adapter is created on every bind, so the list is chunked again each time
-            // the slot is rebound.
-            binding.viewPager.adapter = ConfigPagerAdapter(data, chunkSize)
+            // The list is chunked again on every bind, so changes made to it in place still show.
+            // Only the adapter itself is reused.
+            pagerAdapter.refresh(data)
+            if (binding.viewPager.adapter !== pagerAdapter) {
+                binding.viewPager.adapter = pagerAdapter
+            }
+            linkIndicator()
+            restorePage()
+        }
+
+        /**
+         * Links the indicator again only when the page count differs from the one it was last
+         * linked with.
+         */
+        private fun linkIndicator() {
+            val pageCount = pagerAdapter.itemCount
+            if (pageCount == linkedPageCount) return
+            linkedPageCount = pageCount
 
             binding.indicator.apply {
                 setSpacing(DensityUtils.dp(4f))
@@ -98,6 +149,18 @@
             }
         }
 
+        /**
+         * Returns to the selected page without an animation. A page that no longer exists becomes
+         * the last page, and an empty list counts as page 0.
+         */
+        private fun restorePage() {
+            val lastPage = (pagerAdapter.itemCount - 1).coerceAtLeast(0)
+            currentPage = currentPage.coerceAtMost(lastPage)
+            if (binding.viewPager.currentItem != currentPage) {
+                binding.viewPager.setCurrentItem(currentPage, false)
+            }
+        }
+
     }
 
     /**
@@ -106,13 +169,30 @@
      */
     inner class ConfigPagerAdapter(
         data: List<ConfigIndexData>,
-        chunkSize: Int
+        private val chunkSize: Int
     ) : RecyclerView.Adapter<ConfigPagerAdapter.ConfigPageHolder>() {
         /**
          * chunked throws if chunkSize is not positive, and an empty list gives no pages. For
          * example, 10 items with chunkSize 4 give pages of 4, 4 and 2 items.
          */
-        private val pages = data.chunked(chunkSize)
+        private var pages = data.chunked(chunkSize)
+
+        /**
+         * Replaces the pages and reports what changed. Pages that remain are reported with a
+         * payload, so their view holder is updated in place and not cross-faded with a new one.
+         */
+        fun refresh(data: List<ConfigIndexData>) {
+            val oldCount = pages.size
+            pages = data.chunked(chunkSize)
+            val newCount = pages.size
+
+            notifyItemRangeChanged(0, minOf(oldCount, newCount), PAGE_CONTENT)
+            if (newCount > oldCount) {
+                notifyItemRangeInserted(oldCount, newCount - oldCount)
+            } else if (newCount < oldCount) {
+                notifyItemRangeRemoved(newCount, oldCount - newCount)
+            }
+        }
 
         override fun onBindViewHolder(holder: ConfigPageHolder, position: Int) {
             // onCreateViewHolder always installs a DelegateAdapter, so the early return only
@@ -122,6 +202,8 @@
             // Replace the page's grid with the items of this chunk
             adapter.clear()
             adapter.addAdapter(ServiceMenuAdapter(pages[position], signType, spanCount, paddingTop))
+            // The page may already show cells from an earlier bind, so they have to be bound again.
+            adapter.notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigPageHolder {
@@ -150,4 +232,9 @@
             RecyclerView.ViewHolder(recyclerView)
     }
 
+    private companion object {
+        /** Marks a page whose items are replaced while its view stays. */
+        const val PAGE_CONTENT = "page_content"
+    }
+
 }
